The notification list can end up with duplicated or misordered entries, and a page counter that no longer matches what is on screen. A pull-to-refresh or a return to the screen empties the list and asks for page 1. But any page request still in flight keeps going. When its answer arrives it is appended to the emptied list, or its failure steps the page counter back. A reply with a non-200 code during load-more also leaves the counter one page ahead. The footer then stays stuck in its loading state. Only pages that belong to the current list should be applied, and a rejected page should be retried instead of skipped.

The fragment keeps two pieces of state, `currentPage` and the `notifications` list, and every network result is applied to them blindly. Refresh and resume both set `currentPage = 1`, clear the list, notify the adapter and call `loadNotifications`. Nothing tells the earlier requests that the list they were meant for is gone. The callbacks in `loadNotifications` look only at the shared fields when they run. `onSuccess` appends to whatever `notifications` holds at that moment. `onFailure` and the catch block run `currentPage--` against whatever `currentPage` holds at that moment.

Here is a concrete case under the present code. Three pages are loaded, so the list holds 30 items. A load-more moves `currentPage` to 4 and sends page 4. Before it returns, the user pulls to refresh, which gives `currentPage = 1`, an empty list and a page-1 request. If page 4 answers first with 10 items, those 10 items become the head of the fresh list and page 1 lands after them. The next load-more asks for page 2, and later for page 4 again, so the list shows duplicates. If page 4 fails instead, `onFailure` runs `currentPage--` and the counter drops to 0. The next load-more then asks for page 1 a second time.

The same thing happens without any load-more. `onResume` sends page 1. If the user pulls to refresh before that answer arrives, a second page-1 request goes out. Both answers call `notifications.addAll`, so the first screen shows the same 10 messages twice.

The cause is that a response carries no record of which list it was for or which page it asked for. I want each request to remember both. I add an int field, `loadGeneration`, which is bumped every time the list starts over. `loadNotifications` captures it as a final local `generation`, together with `requestedPage = currentPage`, before building the map. Both `onSuccess` and `onFailure` first compare `generation` with `loadGeneration`. On a mismatch they return without touching the list, the counter, the adapter or the spinner.

Returning early without stopping the spinner is deliberate. A mismatch can only happen because a newer restart was issued, and that newer request reaches `refreshLayout.setRefreshing(false)` on both its success and failure paths. If the stale response stopped the spinner, it would hide the fact that the real refresh is still running. A stale failure also must not call `loadMoreFail`, because the footer state now belongs to the new list.

To make sure the generation is bumped in both places that start over, I move the restart into one private method, `restartFromFirstPage`. It increments `loadGeneration`, sets `currentPage = 1`, clears the list, notifies the adapter and loads. The refresh listener becomes a method reference to it, and `onResume` calls it. The old `onResume` wrapped the clear in `if (notifications != null)`. That field is assigned a new `ArrayList` at declaration and is never reassigned, so the check was always true, and dropping it changes nothing. The adapter is guaranteed to exist by then, because `onCreateView` runs `initViews` before `onResume`, so the helper calls `adapter.notifyDataSetChanged()` directly, as the old code did.

I considered a simpler guard: drop any success whose `requestedPage` differs from `currentPage`. That fails on a legitimate sequence. A load-more can fire while a page-1 request is still out, and then `currentPage` is already 2 when page 1 comes back. The good page 1 would be thrown away. The generation check only rejects answers from before a restart, which is exactly the case that corrupts the list.

I also considered a "request in flight" flag that blocks new loads. It would need a way to tell the adapter to abandon a load-more it had already started, and the adapter's load-more contract does not obviously allow that from inside its own listener. The generation counter needs no cooperation from the adapter.

With `requestedPage` captured, the rollback in both failure paths becomes `currentPage = requestedPage - 1` instead of `currentPage--`. When only one request is outstanding, as the header comment assumes, the two are identical. Page 3 failing still leaves `currentPage` at 2, so the next load-more asks for page 3 again, and I keep the comment's example. The difference shows only when two requests for the same list overlap: the rollback then points at the page that actually failed rather than depending on the order of increments. A failure of page 1 still leaves `currentPage` at 0, as today, so the next load-more asks for page 1 again.

The non-200 branch has its own problem. Its comment says it "leaves the list and the page number unchanged". That holds for the list, but not for the page number on load-more, because the listener has already run `currentPage++`. Say two pages are loaded, load-more raises `currentPage` to 3, and the server replies with a code other than 200. Today only the "暂无消息" toast appears. The counter stays at 3, and the adapter gets neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`, so its footer probably stays in the loading state. If another load-more fires, it asks for page 4 and page 3 is never fetched.

Under the new lines the same reply shows the same toast, then sets `currentPage` back to 2 and calls `adapter.loadMoreFail()`. This matches what the parse-failure and network-failure paths already do, so a rejected page is treated like any other failed page and can be retried. I rewrite that comment to say so. Users will notice that the footer now shows the adapter's failure state instead of spinning.

On a refresh or resume whose page-1 reply is non-200, the counter now ends at 0 instead of staying at 1, and `loadMoreFail` is called. That is the same outcome a network failure of page 1 already produces, so the three failure kinds now agree. The list itself is unchanged in every case, because nothing is appended.

A few things stay as they are. The request map still sends `userId` as a string and `page` and `pageSize` as integers; `page` now comes from `requestedPage`, which equals `currentPage` at that instant. The short-page rule in the success branch is untouched, so 7 items still call `loadMoreEnd` and 10 still call `loadMoreComplete`. The spinner is still stopped on every success path of a current response, including after a caught exception, and I narrow that comment to say "current" because stale responses now return earlier.

A test should pin down several cases. First, a page-4 response that arrives after a refresh adds nothing to the list and leaves `currentPage` at 1. Second, a stale failure leaves `currentPage` unchanged and does not call `loadMoreFail`. Third, two overlapping page-1 requests from resume and refresh produce one copy of the page. Fourth, a non-200 reply for page 3 leaves `currentPage` at 2 and puts the adapter into its failure state. Finally, a failure of page 3 with nothing stale in flight still makes the next load-more request page 3.

@@ -54,6 +54,12 @@
      */
     private int pageSize = 10;
     private List<NotificationBean.ListBean> notifications = new ArrayList<>();
+    /**
+     * Bumped every time the list starts over from page 1. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches is dropped, because the list it
+     * was meant for has already been cleared.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void lazyLoad() {
@@ -85,14 +91,10 @@
 
         setupAdapter();
 
-        // Refresh starts over: it sets page 1, shows the emptied list at once, then sends a fresh
-        // request whose result is appended to that emptied list.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            notifications.clear();
-            adapter.notifyDataSetChanged();
-            loadNotifications();
-        });
+        // Refresh starts over: it discards any request still in flight, sets page 1, shows the
+        // emptied list at once, then sends a fresh request whose result is appended to that
+        // emptied list.
+        refreshLayout.setOnRefreshListener(this::restartFromFirstPage);
     }
 
     /**
@@ -115,18 +117,28 @@
     }
 
     private void loadNotifications() {
+        // Remember which list and which page this request belongs to, so the response can be
+        // checked against the state at the time it arrives rather than the state at the time it
+        // was sent.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
         Map<String, Object> map = new HashMap<>();
         // The userId comes from the user info stored under USER_INFO and is sent as a string; page
         // and pageSize are sent as integers.
         UserInfoBean userInfoBean = SpUtil.getUserInfo(getActivity(), "USER_INFO");
         map.put("userId", "" + userInfoBean.getUserId());
-        map.put("page", currentPage);
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         // The LoadingObserver gets only the callback, so no loading dialog appears and the swipe
         // indicator is the only sign of progress.
         ApiHelper.getPushList(map, new LoadingObserver(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // The list was restarted while this request was in flight. Its page belongs
+                    // to the old list, so it is dropped, and the newer request stops the spinner.
+                    return;
+                }
                 try {
                     NotificationBean notificationBean = parseJson(result, null, NotificationBean.class);
                     if (notificationBean.getCode() == 200) {
@@ -143,27 +155,36 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // Any code other than 200 leaves the list and the page number unchanged
-                        // and only shows a toast.
+                        // Any code other than 200 leaves the list unchanged, shows a toast and
+                        // treats the page as failed: currentPage steps back to the page before
+                        // the one requested, so the next load-more asks for the same page again.
                         ToastUtil.makeText(getActivity(), "暂无消息").show();
+                        currentPage = requestedPage - 1;
+                        adapter.loadMoreFail();
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A parse failure undoes the increment. For example, if page 3 fails,
-                    // currentPage goes back to 2, so the next load-more requests page 3 again.
-                    currentPage--;
+                    // A parse failure steps back to the page before the one requested. For
+                    // example, if page 3 fails, currentPage goes back to 2, so the next
+                    // load-more requests page 3 again.
+                    currentPage = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
-                // Reached on every success path, including after a caught exception, so the
-                // refresh spinner stops in each case.
+                // Reached on every success path of a current response, including after a caught
+                // exception, so the refresh spinner stops in each case.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    // A failure from before the last restart must not move the page number or
+                    // the load-more state of the new list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                currentPage--;
+                currentPage = requestedPage - 1;
                 adapter.loadMoreFail();
             }
         }));
@@ -173,12 +194,21 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads from page 1 and discards the pages already loaded.
+        // Every resume reloads from page 1 and discards the pages already loaded, along with any
+        // response still in flight for them.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping loadGeneration first makes every response still
+     * in flight stale, so a late page from before the restart cannot land in the emptied list or
+     * move currentPage.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
         currentPage = 1;
-        if (notifications != null) {
-            notifications.clear();
-            adapter.notifyDataSetChanged();
-        }
+        notifications.clear();
+        adapter.notifyDataSetChanged();
         loadNotifications();
     }
 }
